The flag columns read by the single-id queries (deleted, automatic, use_in_reports, archived) are meant to be true for any non-zero stored value, and a comment in the budget read says exactly that. In practice a stored value whose low 32 bits are all zero, such as 4294967296, is read back as false. SQLite itself treats that value as non-zero, so the entity objects can disagree with what the SQL filters see. For example, the wallet balance query leaves such a transaction out, while the transaction reads report it as not deleted. Every flag read should follow SQLite's own zero or non-zero meaning.

Every database branch of `j` turns its boolean columns into Java booleans the same way. It calls `getLong` on the statement, casts the result to `int`, and compares that with `0`. The budget branch sits under a comment that promises "Any non-zero deleted value gives true, and 0 gives false." The same pattern is used for `deleted` in the budget, category, transaction and wallet reads, for `automatic` in the exchange-rate read, for `use_in_reports` in both transaction reads, and for `archived` in both wallet reads.

The cast is where the promise breaks. SQLite stores integers as 64-bit values, and `getLong` hands back all 64 bits. Casting to `int` keeps only the low 32 bits. Any value whose low 32 bits are zero therefore becomes `0` after the cast and reads as false, even though the column is not zero. With 4294967296 stored in `deleted`, `getLong` returns 4294967296, the cast gives 0, and `_tmpDeleted` is false. With 4294967297 the cast gives 1 and the result is true. With -1 the cast gives -1 and the result is true. Only the values whose low half is empty go wrong, but for them the documented rule does not hold.

This matters because the SQL in the same file reads these columns at full width. The balance query joins transactions with `t.deleted = 0`, and SQLite compares the whole 64-bit value. Take a transaction row with `deleted` at 4294967296. The balance query counts it as deleted and leaves its `operation_amount` out of the sum. The per-wallet transaction list and the single-transaction read then build a `Transaction` whose deleted flag is false. One row ends up with two answers to the same question, depending on which branch looked at it. Normal writes from this file only ever store 1 (the category soft delete and the wallet-wide transaction soft delete both set `deleted = 1`). Still, nothing in these reads limits the stored values to 0 and 1, and the reads should not depend on that.

The fix is to compare the long directly: `getLong(index) != 0L`. That matches SQLite's truth rule for integers exactly, because zero is false and every other 64-bit value is true. It also needs no new helper or import. Every statement object already exposes `getLong`, and the result is already a long before the cast.

I thought about pulling the conversion into one private static method that takes the statement and the index. That would leave a single place to get right. But every other column read in this method is written inline at the point of use, from the `isNull` ternaries for server ids to the `(int)` narrowing of positions. A helper used only for booleans would stand out against that style. The inline comparison is also no longer than what it replaces, so I keep it inline in each branch.

The `(int)` casts on ids, positions and parent ids stay as they are. Those feed `int` or `Integer` constructor parameters on the entity classes, so the narrowing there is about the entity's field type and is not a truth test. Changing them would change the entity shape, and that is outside this fix. The `color` reads already keep the full long, and nothing there changes.

The places that need the change are these. The budget read needs its `deleted` flag changed. The category read needs its `deleted` flag changed. The exchange-rate read needs `automatic`. The transaction list needs `use_in_reports` and `deleted`. The single transaction read needs the same pair. The wallet read needs `archived` and `deleted`, and so does the wallet-with-balance read. In the transaction and wallet branches the two flag lines sit next to each other, so each pair is handled together. That gives seven spots, all in the row-to-entity mapping, and none touches SQL, binding or statement handling.

The budget branch comment is worth extending rather than replacing. Its first sentence becomes true with the new comparison, so I keep it. I add a note that the whole long is compared, using 4294967296 as the example, because that is the value a reader would most likely think to try. The other branches get a short comment pointing back to the same rule, so nobody later brings back the `int` cast to "match" the id reads around it.

Nothing else about the results changes. Rows whose flags are 0 or 1, which covers everything the file's own UPDATE statements write, give exactly the same booleans as before, because 0 and 1 survive the cast unchanged. The exceptions for empty results stay as they are. So do the null return of the wallet read, the `y5.A_2.a` returns of the write branches, and the drawing branch. Callers that fetch a category by id, a transaction by id or a wallet by id get the same entity types back as before. Only the flag values of rows with unusual stored integers differ, and that difference is the point.

Edge cases are few. A NULL in a flag column makes `getLong` return 0 both before and after, so such a row still reads as false. Negative values were already true and stay true. Values that are too large for an int but have a non-zero low half, like 4294967297, were already true by luck and stay true. The only rows whose result changes are those where the value is non-zero and the low 32 bits are zero. For those, false becomes true, in line with the SQL.

For a test, I would insert a transaction with `deleted` set to 4294967296 and `use_in_reports` set to 8589934592 into an in-memory database, then run the single-transaction read. Both flags should come back true. Today both come back false. Running the wallet-with-balance read on the same wallet should leave that row's `operation_amount` out of the total, which already happens today. The test then shows the two reads agree. The same approach works for a wallet with `archived` at 4294967296, and for an exchange rate with `automatic` at that value. A control row with 0 and 1 should read exactly as before.

A budget read gives a second check that includes the comment's own example. A row with `deleted` set to 4294967296 currently builds a `Budget` with deleted false, and after the fix it builds one with deleted true. A row with `deleted` set to 1 builds one with deleted true both before and after.

@@ -99,8 +99,10 @@
                                 l2 = Long.valueOf(_stmt.getLong(_columnIndexOfTotalLimit));
                             }
                             Long _tmpTotalLimit = l2;
-                            // Any non-zero deleted value gives true, and 0 gives false.
-                            boolean _tmpDeleted = ((int) _stmt.getLong(_columnIndexOfDeleted)) != 0;
+                            // Any non-zero deleted value gives true, and 0 gives false. The whole
+                            // long is compared, as SQLite does, so a value whose low 32 bits are
+                            // zero, such as 4294967296, still counts as set.
+                            boolean _tmpDeleted = _stmt.getLong(_columnIndexOfDeleted) != 0L;
                             return new Budget(_tmpLocalId, _tmpServerId, _tmpName, _tmpPeriod, _tmpPeriodStart, _tmpPeriodEnd, _tmpTotalLimit, _tmpDeleted);
                         }
                         // A missing budget ends in this exception rather than a null return.
@@ -158,7 +160,8 @@
                             // Color is kept as a full long, not narrowed like the ids.
                             long _tmpColor = _stmt3.getLong(_columnIndexOfColor);
                             int _tmpPosition = (int) _stmt3.getLong(_columnIndexOfPosition);
-                            boolean _tmpDeleted2 = ((int) _stmt3.getLong(_columnIndexOfDeleted2)) != 0;
+                            // Flags are compared as full longs, like the budget read in kind 0.
+                            boolean _tmpDeleted2 = _stmt3.getLong(_columnIndexOfDeleted2) != 0L;
                             return new Category(_tmpLocalId2, _tmpServerId2, _tmpName2, _tmpParentId, _tmpType, _tmpIcon, _tmpColor, _tmpPosition, _tmpDeleted2);
                         }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.budgetpro.`data`.entity.Category>.");
@@ -234,7 +237,8 @@
                             long _tmpEffectiveDate = _stmt6.getLong(_columnIndexOfEffectiveDate);
                             // The rate is read as a double, unlike the long amounts elsewhere.
                             double _tmpRate = _stmt6.getDouble(_columnIndexOfRate);
-                            boolean _tmpAutomatic = ((int) _stmt6.getLong(_columnIndexOfAutomatic)) != 0;
+                            // Compared as a full long so no high bits are dropped.
+                            boolean _tmpAutomatic = _stmt6.getLong(_columnIndexOfAutomatic) != 0L;
                             return new ExchangeRate(_tmpId, _tmpBaseCurrency, _tmpTargetCurrency, _tmpEffectiveDate, _tmpRate, _tmpAutomatic);
                         }
                         // No rate row for the id ends in this exception.
@@ -276,8 +280,9 @@
                             long _tmpOperationAmount = _stmt7.getLong(_columnIndexOfOperationAmount);
                             long _tmpDate = _stmt7.getLong(_columnIndexOfDate);
                             String _tmpNote = _stmt7.j(_columnIndexOfNote);
-                            boolean _tmpUseInReports = ((int) _stmt7.getLong(_columnIndexOfUseInReports)) != 0;
-                            boolean _tmpDeleted3 = ((int) _stmt7.getLong(_columnIndexOfDeleted3)) != 0;
+                            // Compared as full longs, matching the t.deleted = 0 test in kind 9.
+                            boolean _tmpUseInReports = _stmt7.getLong(_columnIndexOfUseInReports) != 0L;
+                            boolean _tmpDeleted3 = _stmt7.getLong(_columnIndexOfDeleted3) != 0L;
                             Transaction _item = new Transaction(_tmpLocalId3, _tmpServerId3, _tmpWalletId, _tmpCategoryId, _tmpAmount, _tmpOperationAmount, _tmpDate, _tmpNote, _tmpUseInReports, _tmpDeleted3);
                             _result2.add(_item);
                         }
@@ -315,8 +320,9 @@
                             long _tmpOperationAmount2 = _stmt8.getLong(_columnIndexOfOperationAmount2);
                             long _tmpDate2 = _stmt8.getLong(_columnIndexOfDate2);
                             String _tmpNote2 = _stmt8.j(_columnIndexOfNote2);
-                            boolean _tmpUseInReports2 = ((int) _stmt8.getLong(_columnIndexOfUseInReports2)) != 0;
-                            boolean _tmpDeleted4 = ((int) _stmt8.getLong(_columnIndexOfDeleted4)) != 0;
+                            // Compared as full longs, matching the t.deleted = 0 test in kind 9.
+                            boolean _tmpUseInReports2 = _stmt8.getLong(_columnIndexOfUseInReports2) != 0L;
+                            boolean _tmpDeleted4 = _stmt8.getLong(_columnIndexOfDeleted4) != 0L;
                             return new Transaction(_tmpLocalId4, _tmpServerId4, _tmpWalletId2, _tmpCategoryId2, _tmpAmount2, _tmpOperationAmount2, _tmpDate2, _tmpNote2, _tmpUseInReports2, _tmpDeleted4);
                         }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.example.budgetpro.`data`.entity.Transaction>.");
@@ -350,8 +356,9 @@
                             String _tmpIcon2 = _stmt9.j(_columnIndexOfIcon2);
                             long _tmpColor2 = _stmt9.getLong(_columnIndexOfColor2);
                             int _tmpPosition2 = (int) _stmt9.getLong(_columnIndexOfPosition2);
-                            boolean _tmpArchived = ((int) _stmt9.getLong(_columnIndexOfArchived)) != 0;
-                            boolean _tmpDeleted5 = ((int) _stmt9.getLong(_columnIndexOfDeleted5)) != 0;
+                            // Flags are compared as full longs so no high bits are dropped.
+                            boolean _tmpArchived = _stmt9.getLong(_columnIndexOfArchived) != 0L;
+                            boolean _tmpDeleted5 = _stmt9.getLong(_columnIndexOfDeleted5) != 0L;
                             return new Wallet(_tmpLocalId5, _tmpServerId5, _tmpName4, _tmpCurrency, _tmpIcon2, _tmpColor2, _tmpPosition2, _tmpArchived, _tmpDeleted5);
                         }
                         // Unlike kinds 0, 2, 5, 7 and 9, a missing row gives null here instead of
@@ -404,8 +411,9 @@
                             String _tmpIcon3 = _stmt10.j(_columnIndexOfIcon3);
                             long _tmpColor3 = _stmt10.getLong(_columnIndexOfColor3);
                             int _tmpPosition3 = (int) _stmt10.getLong(_columnIndexOfPosition3);
-                            boolean _tmpArchived2 = ((int) _stmt10.getLong(_columnIndexOfArchived2)) != 0;
-                            boolean _tmpDeleted6 = ((int) _stmt10.getLong(_columnIndexOfDeleted6)) != 0;
+                            // Flags are compared as full longs, the same way as in kind 8.
+                            boolean _tmpArchived2 = _stmt10.getLong(_columnIndexOfArchived2) != 0L;
+                            boolean _tmpDeleted6 = _stmt10.getLong(_columnIndexOfDeleted6) != 0L;
                             Wallet _tmpWallet = new Wallet(_tmpLocalId6, _tmpServerId6, _tmpName6, _tmpCurrency2, _tmpIcon3, _tmpColor3, _tmpPosition3, _tmpArchived2, _tmpDeleted6);
                             return new WalletWithBalance(_tmpWallet, _tmpTotalOperationAmount);
                         }
